Unbinding a phone number works, but the reply handling wastes effort on every reply that is not a full success body. A server or proxy error page is decoded in full and handed to the JSON parser only to fail. A reply missing the "response" object or one of its four status keys fails by throwing an exception that is then discarded. The charset is also looked up by name on every call. Failure replies should be turned away cheaply. What callers get must not change, whether the reply is good, partial or unreadable.

Today `parseResponse` returns early for a null response object, a null body or a zero-length body. Otherwise it runs everything inside one try block. It builds a `String` with `new String(data, "utf-8")`, parses it with `new JSONObject(respStr)` and fetches the inner object with `getJSONObject("response")`. It then reads `code`, `message`, `message_cn` and `prompt` with `getString`. Only after all four reads succeed does it call the four setters. Any failure lands in the empty catch, so the response object keeps its constructed state.

Callers rely on that all-or-nothing behaviour. `UserManager` calls `unbindPhone` and inspects the returned object, and the method only gives null when the request itself throws. So every path I change must still end in one of two states: all four fields set, or none set.

The cost sits in the failure paths. An HTML error page from a gateway is decoded byte by byte into a `String`. The parser then rejects it at its first character and builds a `JSONException` with a full stack trace. A well-formed JSON reply whose "response" object is missing, or lacks a key, also ends in a thrown and discarded exception. Exceptions are the expensive part, because filling in the stack trace costs far more than the lookup that failed. The charset name "utf-8" is also resolved on every call, when one `Charset` constant resolved once would do.

To turn away markup bodies I add a small byte scan, `startsWithMarkup`. It skips leading bytes from 0 to 32 and reports whether the next byte is '<'. This is safe. A body whose first such byte is '<' can never become a `JSONObject`, because an object must begin with '{'. A parser that skips those blank bytes fails at the '<'. A parser that does not skip them fails even sooner, at a byte that is not '{'. I check that bytes are non-negative before comparing, so bytes of multi-byte UTF-8 characters are never treated as blanks. I chose to reject only '<' and not every body that does not start with '{'. The platform's JSON parser probably accepts comments before the opening brace, and a wider test could reject a body that parses today.

For a missing "response" I switch to `optJSONObject("response")`, which returns null where `getJSONObject` would throw. That covers a missing key and a value that is not an object, the same two cases that throw today. For the four status keys I check `has` on all of them first and return if any is missing. I keep the `getString` calls as they are, so a key that exists but holds a non-string or null value behaves exactly as before, whether it is converted or throws into the empty catch. The early `return`s inside the try leave the object untouched, as the caught exceptions did, and the order of the setters does not change.

I also considered streaming the bytes through a reader into the tokenizer to avoid the intermediate `String`. The success body is small, and a reader-backed tokenizer reads characters one at a time with more overhead. The intermediate `String` is not where the waste is. The decode is kept and now uses the cached `UTF8` constant. The `String(byte[], Charset)` form replaces malformed input the same way the charset-name form does, so decoded text does not change.

Take the body `<html><body>502</body></html>`. Under the present lines it is decoded, `new JSONObject` throws and the response stays unset. Under the new lines the scan stops at index 0 on '<' and returns before any decoding, and the response is still unset. Now take `{"response":{"code":"0","message":"ok"}}`. Today `getString("message_cn")` throws after code and message have been read into locals, and nothing is set. With the change, `has("message_cn")` is false, the method returns, and nothing is set. For a full body with code "0", message "ok", message_cn and prompt, both versions set all four fields to the same strings.

Besides the parse method, the change adds the `java.nio.charset.Charset` import, the static `UTF8` field in the package class and the private helper. The parse method's doc comment gains a sentence on the markup rejection and the exception-free key checks. Nothing changes in the request building, the URL, the signed parameters or `unbindPhone`, so the server contract stays the same.

A test in the same package can build an `UnBindPhoneResponsePackage`, call `setContext` with chosen bytes and then `parseResponse`. It should pin down five cases. An HTML body, with and without leading newlines, leaves all fields unset. A body without "response" leaves them unset. A body missing only `prompt` leaves all four unset, not just `prompt`. A complete body sets all four. A body whose first character is a multi-byte character followed later by '<' is not mistaken for blank space and still reaches the parser.

@@ -12,6 +12,7 @@
 import com.zaltatro.game.sdk.entity.BaseResponse;
 import com.zaltatro.game.sdk.utils.SdkCommonUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -84,6 +85,11 @@
 		 */
 		private byte data[];
 
+		/**
+		 * Resolved once instead of looking the charset up by name on every parse.
+		 */
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+
 		@Override
 		public void getResponseData(Object o) {
 			UnBindPhoneResponse unBindPhoneResponse = (UnBindPhoneResponse) o;
@@ -97,7 +103,10 @@
 
 		/**
 		 * Decodes the body as UTF-8 and copies the four status strings only after all four have
-		 * been read. An empty or null body, or a null response, leaves the object as constructed.
+		 * been read. An empty or null body, or a null response, leaves the object as constructed,
+		 * and so does a body that starts with markup instead of JSON; such a body is rejected
+		 * before it is decoded. A missing "response" object or status key is detected without
+		 * raising an exception and also leaves the object as constructed.
 		 */
 		public void parseResponse(UnBindPhoneResponse unBindPhoneResponse) {
 			if (unBindPhoneResponse == null || data == null)
@@ -105,12 +114,20 @@
 			int contextLen = data.length;
 			if (contextLen <= 0)
 				return;
+			// An error page can never parse as a JSON object, so skip decoding and parsing it.
+			if (startsWithMarkup(data, contextLen))
+				return;
 			try {
-				String respStr = new String(data, "utf-8");
+				String respStr = new String(data, UTF8);
 				// 生成JSON对象
 				JSONObject jsonObj = new JSONObject(respStr);
 				// 解析response得出返回码,消息等信息
-				JSONObject jsonResp = jsonObj.getJSONObject("response");
+				JSONObject jsonResp = jsonObj.optJSONObject("response");
+				if (jsonResp == null)
+					return;
+				if (!jsonResp.has("code") || !jsonResp.has("message")
+						|| !jsonResp.has("message_cn") || !jsonResp.has("prompt"))
+					return;
 				String code = jsonResp.getString("code");
 				String message = jsonResp.getString("message");
 				String messageCn = jsonResp.getString("message_cn");
@@ -124,6 +141,18 @@
 			}
 		}
 
+		/**
+		 * Returns true when the first byte after leading blanks is '<', which no JSON object can
+		 * start with. Only bytes 0 to 32 are treated as blanks, so bytes of multi-byte UTF-8
+		 * characters are never skipped.
+		 */
+		private static boolean startsWithMarkup(byte[] bytes, int length) {
+			int i = 0;
+			while (i < length && bytes[i] >= 0 && bytes[i] <= ' ')
+				i++;
+			return i < length && bytes[i] == '<';
+		}
+
 	}
 
 }
